Opening a form in the editor always clears the form's current.editing value, so whoever reloads the page, or follows a link back into it, loses the place they were working at. There is no way to ask for anything else. Let a GET that carries resume=true next to edit=true open the editor with current.editing left as it is, so that work can go on from there. Requests without resume=true must keep clearing the value as they do today, and a GET without edit=true must still fail with the same error, whatever resume says.

The GET handler has one way of opening the editor. Once it has seen edit=true, it calls setValue("current.editing", null) on the bucket for the form, and only then prepares the request for the page. Nothing in the request can influence that call. The opening comment of the file says the same: the value is cleared, the attributes are set, caching is disabled, and the request is forwarded to editUrl.

That is right for a first visit and awkward for a return visit. Since caching is disabled, a reload should normally come back to this handler, and the handler then wipes the marker that says what was being edited. The same happens to a link that leads back from another page. The value is still there when the request arrives; the handler itself throws it away. So I don't need to store anything new, only a way to leave out the reset.

I make this a request parameter, resume, and not a setting on the constructor. The constructor takes formAttribute and editUrl, which are fixed when the resource is registered, while the wish to resume differs from one visit to the next: the same form may be opened fresh from one link and continued from another. A parameter also sits naturally beside edit, which the handler already reads from the request and compares with "true".

Another way would be to let the request carry the value to put into current.editing. I decide against that. The lines here only ever write null, so they don't tell me which other values are legal, and a wrong one would be written to the form. Leaving the present value untouched needs no knowledge of its format and writes nothing at all.

Take a form whose current.editing holds some value X. With edit=true, the present code sets it to null, and the new code does the same because resume is absent. With edit=true&resume=true, the present code ignores the second parameter and still sets null, whereas the new code skips setValue and the page is prepared with X in place. If the value is already null, both requests lead to the same state, so resuming a form that nobody has started on is harmless.

The comparison is exact, like the one for edit. resume=false, an empty resume and resume=TRUE all count as not resuming, so the value is cleared. If the parameter is repeated, getParameter returns the first one, so resume=false&resume=true clears as well. I prefer this to rejecting unknown values, because the fallback is today's behaviour, and a mistyped link then opens the editor normally instead of producing an error page.

The check for edit=true stays outermost. A GET with resume=true alone still reaches the ServletException whose text says that edit=true is required, and it never gets as far as the reset. I extend the comment there, because a reader who meets the new parameter may wonder whether it can stand in for edit. The opening comment has to change too, since it states without condition that current.editing is cleared. The parameter name becomes a public constant so that code which builds editor links can refer to it, and the constructor gets a description of what a request may carry.

Two things rest on code elsewhere. The editor page probably reads current.editing to decide what to show as open, which is what makes keeping it useful; that should be confirmed in the page. It should also be checked that the page copes with a value pointing at something that has since been deleted, because the unconditional reset has shielded it from that on entry. The bucket is looked up by form alone, so the value probably belongs to the form and not to one person's session, and resuming may then pick up what somebody else last had open. That is one more reason to keep resuming opt-in.

A test should give the form a non-null current.editing and pin down four requests: edit=true leaves it null, edit=true&resume=true leaves it unchanged, edit=true&resume=false leaves it null, and resume=true without edit throws the ServletException with the value untouched. It is also worth asserting that the resuming request is still forwarded to editUrl, so that the only difference between the two ways of opening the editor is the reset.

@@ -1,7 +1,7 @@
 /*
- * Handles a GET that opens a form in the editor. It clears the form's current.editing value, sets
- * the request attributes the editor page reads, disables caching, and forwards to editUrl. After
- * the forward returns it removes the form from the request.
+ * Handles a GET that opens a form in the editor. It clears the form's current.editing value, unless
+ * the request carries resume=true, sets the request attributes the editor page reads, disables
+ * caching, and forwards to editUrl. After the forward returns it removes the form from the request.
  */
 package com.galranex.forms.web;
 
@@ -23,6 +23,22 @@
 
 public class  FormTypeEditorResource extends Resource
 {
+  /**
+   * Request parameter that opens the editor without clearing the form's current.editing value.
+   * Only the exact value "true" has this effect.
+   */
+  public static final String RESUME_PARAM = "resume";
+
+  /**
+   * Registers the GET handler. A request is expected to carry these parameters:
+   *
+   * - edit=true, which is required
+   * - resume=true, which is optional and keeps current.editing as the form has it, so that a reload
+   *   or a link back into the editor goes on from the same place
+   *
+   * @param formAttribute name of the request attribute that holds the form to edit
+   * @param editUrl       the editor page that the request is forwarded to
+   */
   public FormTypeEditorResource(
     final String formAttribute,
     final String editUrl)
@@ -39,9 +55,13 @@
         String edit = request.getParameter("edit");
         if("true".equals(edit))
         {
-          // Reset current.editing for this form.
+          // Reset current.editing for this form, unless the request asks to resume. A resumed
+          // form keeps whatever value it has, which may also be null.
           //
-          GenericBucketAdapter.get(form).setValue("current.editing", null);
+          if(!isResume(request))
+          {
+            GenericBucketAdapter.get(form).setValue("current.editing", null);
+          }
 
           // Before forwarding to editUrl the editor needs:
           //
@@ -70,7 +90,8 @@
         } 
         else
         {
-          // A GET without edit=true always fails here.
+          // A GET without edit=true always fails here. resume=true does not stand in for it, and
+          // current.editing is left alone.
           throw new ServletException("Internal Error: "
             + ".../app/{app.id}/form/{form.id}/editor GET requires edit=true. "
             + "We should not get here.");
@@ -78,4 +99,13 @@
       }
     });
   }
+
+  /**
+   * Tells whether the request asks to keep the form's current.editing value. A missing parameter
+   * or any value other than "true" means that the editor starts afresh.
+   */
+  private static boolean isResume(final HttpServletRequest request)
+  {
+    return "true".equals(request.getParameter(RESUME_PARAM));
+  }
 }
